Scripts requested with a version or cache-busting query, such as x.js?v=1, skip the configured SDK tracking and replacement entirely, so those pages keep an outdated SDK unnoticed. Treat them like the same script without its query, reporting the query-free address. Addresses already handled must behave as before.

dynamicJsSdkReplace opens with a guard that returns null unless the address ends in ".js", and its own comment admits that "x.js?v=1" is skipped. A query used to defeat caching does not make it a different script, yet it is enough to leave the config-driven path before the config is even read. Pages that version their script tags therefore get neither tracking nor replacement, and they are a likely place for an old SDK copy to linger.

Loosening only the guard is not enough. The lists read further down are probably compared with the full address, so "https://host/sdk.js?v=1" would pass the guard and then miss an entry for "https://host/sdk.js". Listing every version in the config is not workable either, since the query can be anything. I prefer to settle the address once, at the top of the method, and keep the name url for the result, so the rest of the method works on the query-free form without changes. The consequence is that tracking reports the address without its query, which also groups all versions of one script together. pageUrl is left alone.

The delicate case is an address that ends in ".js" because of its query, such as "https://host/load?file=a.js". It passes the guard today and may be listed in that full form, so cutting it to "https://host/load" would lose it. Anything already ending in ".js" therefore stays whole, and only other addresses are cut at the first question mark. Null still comes back as null and meets the existing check.

With the present lines "https://host/sdk.js?v=1" returns null at the guard; with the new ones it becomes "https://host/sdk.js" and goes on to the config. "https://host/a.css?v=1" becomes "https://host/a.css" and still returns null. A test should pin down these two, the "load?file=a.js" form, and a plain ".js" address passing through untouched. The two places that install this provider only use its no-argument constructor, so they need no change.

@@ -139,8 +139,10 @@
     }
 
 
-    private WebResourceResponse dynamicJsSdkReplace(String url, String pageUrl) {
-        // Only URLs that end exactly in ".js" are considered, so "x.js?v=1" is skipped.
+    private WebResourceResponse dynamicJsSdkReplace(String requestUrl, String pageUrl) {
+        // Only script URLs are considered. "x.js?v=1" is looked up and tracked as "x.js", so a
+        // version query does not hide a script from the config.
+        final String url = toScriptUrl(requestUrl);
         if (url == null || !url.endsWith(".js")) {
             return null;
         }
@@ -245,6 +247,19 @@
                 url.equals("https://client.ningbo.gov.cn/jmportalceshi/resources/h5/jssdk/www/require.js");
     }
 
+    /**
+     * Drops the query from a request URL, so "x.js?v=1" gives "x.js". A URL that already ends in
+     * ".js" is returned whole, even if that ending belongs to its query ("load?file=a.js"),
+     * because the config may list it in that form.
+     */
+    private static String toScriptUrl(String requestUrl) {
+        if (requestUrl == null || requestUrl.endsWith(".js")) {
+            return requestUrl;
+        }
+        int queryStart = requestUrl.indexOf('?');
+        return queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+    }
+
     private boolean isInjectionFont(String url){
         // Matches the marker anywhere in the URL, whatever the scheme or host.
         return url.contains("**injection**/");
